When the worksheets home screen is recreated, for example on rotation, a normal launch jumps back to the explore tab even if the user was on my worksheets, and the bar can then highlight a tab that does not match the content. Keep the screen the user was on. Also, a user's first explore tap must be tracked whenever the screen did not select that tab itself, including after a direct launch.

setViews treats every creation as a first launch when the launch type is NORMAL: it calls setSelectedItemId(R.id.action_explore) unconditionally. On recreation the fragment manager has already put the previous fragment back into content_frame, as the comment in the DIRECT case says, so this selection goes through the listener and probably replaces the restored fragment with the explore one. The navigation bar restores its own checked item later, after onCreate, without calling the listener. The content then shows explore while the bar highlights my worksheets.

The tag has a related fault. setTag(false) runs for every launch type, yet only the NORMAL case performs the automatic selection that the tag is meant to excuse. After a DIRECT launch the false value simply waits, and the first explore selection the user makes is mistaken for the automatic one and goes untracked. Skipping the selection on recreation while still setting the tag would spread that same fault to normal launches, so the two have to be settled together.

The DIRECT case already has the right test: is there a fragment in content_frame? I lift that check above the switch so it covers both launch types, and I set the tag to false only in the NORMAL case, directly before the selection it describes. Passing savedInstanceState into setViews would be the other obvious way, but a non-null bundle does not prove that a fragment was restored; with an empty frame I still want the launch screen opened. The handler's condition needs no change, because it already requires a non-null tag before it treats a selection as automatic, so an unset tag leads to tracking. Its comment and the one on launchType do need rewording.

Take a NORMAL launch where the user opens my worksheets and rotates. Today the tag becomes false, explore is selected and the tag flips to true, with the wrong content left in the frame. With the change, setViews finds the restored fragment and returns, the tag stays null, and the next explore tap is tracked. Take a fresh DIRECT launch followed by one tap on explore: today the handler sees false and sends nothing; afterwards it sees null and sends the event. A fresh NORMAL launch still sets false, selects explore and sends nothing for that selection.

GlobalCreatedWorksheetsFragment and GlobalSharedWorksheetsFragment also select action_explore through the public bar field. Such a selection, if it comes first after a direct launch, now counts as a tap, as it already does later on. Tests should pin recreation on my worksheets with content and highlight agreeing, one event for the first explore tap after a direct launch, and none for the automatic selection. It still has to be checked that restored fragments set the title and the bar's visibility again themselves, since a normal launch now keeps them.

@@ -48,7 +48,7 @@
     private ReachabilityObserver reachabilityObserver = null;
     /**
      * Stays NORMAL when the intent has no extras or no launch type, which makes setViews select
-     * the explore tab.
+     * the explore tab unless a fragment has been restored.
      */
     private LaunchType launchType = LaunchType.NORMAL;
     @Nullable
@@ -201,19 +201,22 @@
         // The listener must be attached before any setSelectedItemId call so that the first
         // selection below loads its fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // false marks the next explore selection as the automatic one made at launch;
-        // onNavigationItemSelected flips it to true and skips the analytics event for that
-        // selection only.
-        bottomNavigationView.setTag(false);
+        // After recreation the fragment manager has already restored the screen the user was on,
+        // and the bar restores its own selected item later. Opening the launch screen again would
+        // leave the content and the selected tab out of step.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
         switch (launchType) {
             case NORMAL:
+                // false marks the selection below as the automatic one made at launch;
+                // onNavigationItemSelected flips it to true and skips the analytics event for
+                // that selection only. Without an automatic selection the tag stays unset.
+                bottomNavigationView.setTag(false);
                 bottomNavigationView.setSelectedItemId(R.id.action_explore);
                 break;
             case DIRECT:
-                // After recreation the fragment manager has already restored the direct screen.
-                if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-                    showDirectScreen(screen);
-                }
+                showDirectScreen(screen);
                 break;
             default:
                 break;
@@ -282,8 +285,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_explore:
-                // At launch the tag is false, so it turns true and nothing is tracked; every later
-                // explore selection finds true and sends the tap event.
+                // The tag is false only for the automatic selection of a normal launch, so it turns
+                // true and nothing is tracked; every other explore selection finds true or no tag
+                // at all and sends the tap event.
                 if (bottomNavigationView.getTag() != null && !((Boolean) bottomNavigationView.getTag())) {
                     bottomNavigationView.setTag(true);
                 } else {
